The smart-service device list goes stale. It is read once when the screen opens, so a camera that goes offline, is renamed, added or removed while the user is on another screen still appears as it did before. On coming back, the list should match the account's current devices, and a tap should act on the camera as its row shows it. Because rows can now change to a different camera, one whose model has no icon of its own must show the layout's image, never another model's picture. Which devices are listed and their order stay as they are.

The `devices` list is filled in `onCreate`, by one `addAll` of the filtered `deviceListCopy`, and its own comment says that it is filled once and not refreshed while the activity lives. This screen exists to lead somewhere else, so the user regularly leaves it and comes back with the same activity instance still alive. At that point `onCreate` does not run again, and the list still holds the devices from the first opening.

Take a camera with model `y25` that is online and called Porch when the screen opens. Its row has a selected status icon and the title Porch. While the user is on the next screen, the camera goes offline and is renamed to Garage. On return, nothing under the present lines reads the devices again or tells the adapter about a change, so the row keeps showing Porch as online. If the camera is removed from the account instead, its row stays and can still be tapped.

The natural moment to correct this is `onResume`, because it runs each time the user comes back. I keep a read in `onCreate` as well, so that the list is populated before the adapter is attached, as it is today. The first `onResume` then reads the same devices a second time, but it normally finds no difference and notifies nothing. That costs one extra pass over a short list, which I accept in exchange for not having to track whether the activity has just been created.

To redraw only when something differs, I have to compare the old state with the new one. Comparing `DeviceInfo` objects is not safe for this. `deviceListCopy` probably copies the list but not the devices in it, so `DeviceManager` may update the same objects in place. The old and the new list would then hold the same instances, and the comparison would find no change even though the row on the screen is out of date.

I therefore copy what a row shows into a small private data class, `DeviceRow`, holding the uid, the name, the model, the offline flag and the support flag. Its generated equality compares exactly the values that decide how a row looks, plus the uid. Its properties carry the same names as those on `DeviceInfo`, so the binding code that reads `deviceInfo.supportsSmartService` and the check in `onItemClick` keep their present form. The `devices` property keeps its name and becomes a read-only list that each read replaces as a whole.

I considered keeping the `DeviceInfo` list next to the copied rows and using it for taps. That would mean two lists that must agree by position, which is the kind of coupling the present comment already warns about. With one list, a tap reads the same support flag that the row was drawn from. If that flag changes while the screen is in front, the tap follows the row's text until the next resume. I think that is the clearer behaviour, because the user is never refused by a row that says the device is supported.

For the redraw itself, `DiffUtil` is the obvious candidate, since the list is a `RecyclerView`. I decide against it because of how positions reach `onItemClick`. `BaseDeviceAdapter` passes in a position, and it may well capture that position when it binds the row. After a fine-grained removal, the rows below move up without being bound again, so a captured position would then point at the wrong camera.

Instead, `refreshDevices` first compares the two sequences of uids. If they differ, cameras have been added, removed or reordered, and it calls `notifyDataSetChanged`, so that every row is bound again at its current position. If they are equal, each position still stands for the same camera, and `notifyItemChanged` is enough for the rows whose values differ. In the Porch example the uids match and only that camera's row is rebound, now unselected and titled Garage. In the removal example the uids differ and the whole list is redrawn without that camera.

Rebinding makes an existing weakness in the icon code more visible. The `when` in `onBindItem` sets an image for the models it lists and does nothing for any other model, so the view keeps the image it already has. Suppose a view has shown an `h20` camera and therefore holds `choose_camera_type_g5`. If that view is reused for a camera with a made-up model `y99`, the row still shows the `h20` picture. Scrolling can already cause this, and a list whose rows change to other cameras gives it more chances to happen.

Clearing the image for an unlisted model would avoid the wrong picture, but it would also discard whatever image the layout provides, and that image is what such a row shows today in a fresh view. I prefer to stop the two kinds of row from sharing views. `getItemViewType` returns 0 when the model has an icon and 1 when it has none, and `RecyclerView` only reuses a holder for its own type. In the `y99` example the row gets a view that never held a listed model's picture, so the layout's image survives.

Both `getItemViewType` and the binding code need to know whether a model has an icon. I move the mapping into one function, `deviceIcon`, which returns the drawable id or null, so the two cannot disagree. The models are still matched exactly and each one keeps its present drawable. What still has to be checked is that `BaseDeviceAdapter` does not give a meaning of its own to the view type. It probably does not, since it receives a single layout in its constructor.

Since the list can now become shorter, `onItemClick` can no longer assume that the position is valid. Between `notifyDataSetChanged` and the next layout, a tap may arrive from a row that is about to disappear, with an index past the end or with -1 from the holder. `devices[position]` would throw in that case, so I use `getOrNull` and ignore the tap. For every valid position the method continues with the support check exactly as before.

For callers nothing changes in how the screen is opened. `SmartServiceActivity` starts it with a plain `Intent`, and an existing Robolectric test builds it through `setup()`, which also runs `onResume`. Both still get a list filled with the devices whose `subDeviceType` is 0, in the order in which `DeviceManager` returns them. The class comment and the comment on `devices` both say that the list is filled once, so both have to be corrected.

A test should open the activity with one online camera, mark that same `DeviceInfo` instance offline, pause and resume, and expect the status icon to be unselected. Changing the instance in place matters, because it pins down the reason for `DeviceRow`. Further cases should remove a camera while the activity is paused and expect one row fewer, and check that a tap on a remaining row passes that row's uid. An adapter test can assert that `h20` and an unlisted model get different view types. A last case should resume with no change and expect no adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's top-level devices and, when one is tapped, opens the smart-service screen
  * chosen by an intent extra. onCreate reads the service type and title from the intent, fills the
- * devices list once and attaches the adapter. The adapter binds rows straight from that shared
- * list, and onItemClick uses the same list with the tapped position. Devices that do not support
+ * devices list and attaches the adapter; onResume reads the devices again, so the list is current
+ * whenever the user comes back to it. The adapter binds rows straight from that shared list, and
+ * onItemClick uses the same list with the tapped position. Devices that do not support
  * the smart service show a message instead of opening anything.
  */
 package com.dorvania.yicamera.activity.smartservice
@@ -28,6 +29,31 @@
 
 class DeviceListActivity : SimpleBarRootActivity(), BaseDeviceAdapter.OnItemClickListener {
 
+    private companion object {
+        const val VIEW_TYPE_MODEL_ICON = 0
+        const val VIEW_TYPE_LAYOUT_ICON = 1
+    }
+
+    /**
+     * The values a row shows, copied from the device when the list is read. A copy is needed to
+     * notice changes, because the same DeviceInfo object may be updated in place.
+     */
+    private data class DeviceRow(
+        val uid: String?,
+        val name: String?,
+        val model: String,
+        val isOffline: Boolean,
+        val supportsSmartService: Boolean
+    ) {
+        constructor(device: DeviceInfo) : this(
+            device.uid,
+            device.name,
+            device.model,
+            device.isOffline,
+            device.supportsSmartService
+        )
+    }
+
     /**
      * Selects the target screen in onItemClick; only 0 to 4 lead anywhere, any other value makes a
      * tap on a supported device do nothing.
@@ -35,15 +61,22 @@
     private var serviceType = 0
 
     /**
-     * Read by position in both the adapter and onItemClick, so they must stay in step; it is
-     * filled once and not refreshed while the activity lives.
-     */
-    private var devices: MutableList<DeviceInfo> = mutableListOf()
+     * Read by position in both the adapter and onItemClick, so they must stay in step; only
+     * refreshDevices replaces it, and it notifies the adapter of what changed.
+     */
+    private var devices: List<DeviceRow> = emptyList()
 
     /**
      * Row binder that reads the activity's devices list directly instead of holding its own data.
      */
     private val adapter = object : BaseDeviceAdapter(R.layout.layout_smart_service_device_item) {
+        // Rows without a model icon get views of their own, so they never inherit the picture of
+        // another camera from a reused view.
+        override fun getItemViewType(position: Int): Int {
+            val hasModelIcon = deviceIcon(devices[position].model) != null
+            return if (hasModelIcon) VIEW_TYPE_MODEL_ICON else VIEW_TYPE_LAYOUT_ICON
+        }
+
         override fun onBindItem(holder: BaseDeviceAdapter.ItemViewHolder?, position: Int) {
             val deviceInfo = devices[position]
             holder?.itemView?.findViewById<ImageView>(R.id.iv_device_status)?.apply {
@@ -61,43 +94,9 @@
             holder?.itemView?.findViewById<TextView>(R.id.tv_smart_service_desc)?.apply {
                 setText(if (deviceInfo.supportsSmartService) R.string.smart_service_device_support else R.string.smart_service_device_not_support)
             }
-            val iv_device_icon = holder?.itemView?.findViewById<ImageView>(R.id.iv_device_icon)
-            // Models are matched exactly; for a model not listed, the icon keeps whatever image
-            // the view already has.
-            when (deviceInfo.model) {
-                "yunyi.camera.v1" -> {
-                    iv_device_icon?.setImageResource(R.drawable.choose_camera_type_g1)
-                }
-                "yunyi.camera.htwo1" -> {
-                    iv_device_icon?.setImageResource(R.drawable.choose_camera_type_g2)
-                }
-                "h19" -> {
-                    iv_device_icon?.setImageResource(R.drawable.choose_camera_type_g3)
-                }
-                "h20" -> {
-                    iv_device_icon?.setImageResource(R.drawable.choose_camera_type_g5)
-                }
-                "yunyi.camera.y20" -> {
-                    iv_device_icon?.setImageResource(R.drawable.choose_camera_type_g6)
-                }
-                "y10" -> {
-                    iv_device_icon?.setImageResource(R.drawable.choose_camera_type_g7)
-                }
-                "h30" -> {
-                    iv_device_icon?.setImageResource(R.drawable.choose_camera_type_g8)
-                }
-                "y19" -> {
-                    iv_device_icon?.setImageResource(R.drawable.choose_camera_type_g9)
-                }
-                "y25" -> {
-                    iv_device_icon?.setImageResource(R.drawable.choose_camera_type_y25)
-                }
-                "y31" -> {
-                    iv_device_icon?.setImageResource(R.drawable.choose_camera_type_y31)
-                }
-                "y30" -> {
-                    iv_device_icon?.setImageResource(R.drawable.choose_camera_type_y30)
-                }
+            // For a model without an icon the view keeps the image set by the layout.
+            deviceIcon(deviceInfo.model)?.let { icon ->
+                holder?.itemView?.findViewById<ImageView>(R.id.iv_device_icon)?.setImageResource(icon)
             }
         }
 
@@ -116,8 +115,7 @@
         setTitle(R.string.activity_title_echo_show)
         serviceType = intent.getIntExtra("INTENT_SMART_SERVICE_TYPE", 0)
         setTitle(intent.getIntExtra("INTENT_SMART_SERVICE_TITLE", R.string.activity_title_echo_show))
-        // Only devices whose subDeviceType is 0 are listed.
-        devices.addAll(DeviceManager.getInstance().deviceListCopy.filter { it.subDeviceType == 0 })
+        refreshDevices()
         findViewById<RecyclerView>(R.id.rvSmartService).apply {
             layoutManager = LinearLayoutManager(this@DeviceListActivity)
             // The click listener is set on the adapter before it is attached to the list.
@@ -126,8 +124,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDevices()
+    }
+
+    /**
+     * Reads the account's devices again and redraws the rows that differ from what is shown.
+     */
+    private fun refreshDevices() {
+        val previous = devices
+        // Only devices whose subDeviceType is 0 are listed.
+        devices = DeviceManager.getInstance().deviceListCopy
+            .filter { it.subDeviceType == 0 }
+            .map { DeviceRow(it) }
+        if (devices.map { it.uid } != previous.map { it.uid }) {
+            // A position may now stand for another camera, so every row has to be bound again.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        devices.forEachIndexed { index, row ->
+            if (row != previous[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Icon for a model, matched exactly, or null for a model that has none.
+     */
+    private fun deviceIcon(model: String): Int? = when (model) {
+        "yunyi.camera.v1" -> R.drawable.choose_camera_type_g1
+        "yunyi.camera.htwo1" -> R.drawable.choose_camera_type_g2
+        "h19" -> R.drawable.choose_camera_type_g3
+        "h20" -> R.drawable.choose_camera_type_g5
+        "yunyi.camera.y20" -> R.drawable.choose_camera_type_g6
+        "y10" -> R.drawable.choose_camera_type_g7
+        "h30" -> R.drawable.choose_camera_type_g8
+        "y19" -> R.drawable.choose_camera_type_g9
+        "y25" -> R.drawable.choose_camera_type_y25
+        "y31" -> R.drawable.choose_camera_type_y31
+        "y30" -> R.drawable.choose_camera_type_y30
+        else -> null
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        val deviceInfo = devices[position]
+        // A refresh can shorten the list before the tapped row has left the screen.
+        val deviceInfo = devices.getOrNull(position) ?: return
         // Support is checked before the service type, so unsupported devices never navigate.
         if (!deviceInfo.supportsSmartService) {
             helper.showMessage(getString(R.string.smart_service_device_not_support))
